An exclude_manufacturers entry only takes effect when it equals the device's whole manufacturer name in uppercase, so an entry in another letter case, or a maker with several name variants, slips past the veto. Accept entries in any letter case, and let a trailing * match every name with that prefix.

The manufacturer check uppercases Build.MANUFACTURER with Locale.getDefault() and then asks whether excludeManufacturers contains exactly that string. The config entry itself is never normalised, so an entry written as "Acme" can never match. The default locale adds a second trap: under a Turkish locale, "Acme Mobile" uppercases to "ACME MOBİLE" with a dotted capital İ, so even the correctly uppercased entry "ACME MOBILE" misses. Finally, whole-name equality means that a maker reporting both "Acme" and "Acme Mobile" needs one entry per variant.

I could uppercase both sides with a fixed locale, but equals and startsWith with ignoreCase = true do the same job without building new strings, and they do not depend on the device's locale. That leaves Locale without a use, so its import goes too. For the variants, I prefer an explicit trailing * over treating every entry as a prefix. A plain "ACME" should not suddenly exclude "Acmetron", and existing uppercase entries keep their whole-name meaning. The matching goes into a small private function, so the veto keeps its present shape: a match still returns false.

Take a device whose manufacturer is "Acme Mobile", under an English locale. Today the entry "ACME MOBILE" vetoes, while "Acme Mobile" and "ACME*" do not, because neither equals "ACME MOBILE". With the new matching all three veto, and plain "ACME" still does not. One consequence is worth knowing: an entry in mixed or lower case that sits in a config today without effect starts to exclude devices.

Two edge cases matter. Gson can put a null element into the array, for instance from a literal null in the JSON. The present contains call tolerates that, so the new function takes a nullable entry and treats null as no match. A bare * has an empty prefix and therefore excludes every manufacturer, which follows naturally from the rule. Tests should pin down the mixed-case match, the prefix match, the plain entry that is only a prefix and must not match, the null element, and a run under a Turkish default locale. JsonEngine only asks isEnabled() and reads ignoreErrorMessages, and JsonResponseConverter only asks isEnabled(), so they need no change.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.melritec.core.uitls.DeviceUtils
 import com.melritec.core.uitls.LogUtils2
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 object FastJsonSwitch {
@@ -68,11 +67,9 @@
                 return false
             }
         }
-        // Only the device name is uppercased, so config entries must be uppercase to match.
-        val manufacturer = Build.MANUFACTURER.uppercase(Locale.getDefault())
         val excludeManufacturers: Array<String>? = bean.exclude_manufacturers
         if (excludeManufacturers != null && excludeManufacturers.isNotEmpty()) {
-            if (excludeManufacturers.contains(manufacturer)) {
+            if (excludeManufacturers.any { matchesManufacturer(it) }) {
                 return false
             }
         }
@@ -93,6 +90,20 @@
         return true
     }
 
+    // Letter case is ignored. A trailing * matches every name that starts with the text before it,
+    // so a bare * matches all devices.
+    private fun matchesManufacturer(entry: String?): Boolean {
+        // Gson can leave a null element in the array.
+        if (entry == null) {
+            return false
+        }
+        val manufacturer = Build.MANUFACTURER
+        if (entry.endsWith("*")) {
+            return manufacturer.startsWith(entry.dropLast(1), ignoreCase = true)
+        }
+        return entry.equals(manufacturer, ignoreCase = true)
+    }
+
     // When the app-level flag is off, fastJson2 is always used regardless of the remote config
     fun isEnabled(): Boolean {
         return if (!AppContextHolder.isConfigEnabled()) true else enabled
